The launcher tests can fail for reasons that say nothing about the app, or fail without saying what went wrong. The start test accepts any splash delay between 1.9 and 2.1 s, but the walk-through idles the splash for exactly 2 s, so a delay the first test accepts can break the second. Any step of the walk that starts nothing, starts an implicit intent, or taps a card without a click handler surfaces as a bare NullPointerException further on. Both tests should use one splash window and stop at the failing step with a message naming it.

The first test pins the splash delay from both sides. It idles the main looper for 1900 ms and expects no started activity. It then idles another 200 ms and expects one. Any delay above 1900 ms and up to 2100 ms therefore passes. The second test starts the same walk from `New_SplashActivity` but idles only `Duration.ofSeconds(2)`, and its comment claims that two seconds is enough. That claim does not follow from the first test. If the splash delay is 2050 ms, the first test passes. The second test then finds nothing started after 2000 ms, and `next(splash)` pops a null intent.

That leads to the second weakness, which `next` already admits in its own comment. When nothing was started, `intent.getComponent()` throws a NullPointerException. In the 2050 ms case the walk-through therefore fails with a stack trace pointing into the helper, not at the splash timing. The same happens whenever a button or card leads nowhere. It also happens when a step starts an implicit intent. The village tap is one such step: the test itself says it starts a VIEW intent for a maps query, and that intent has no component. If `next` is ever handed an implicit intent, `getComponent()` returns null and `getClassName()` throws, again without a message.

I want one splash window that both tests share. Two constants, `SPLASH_MIN_MS` at 1900 and `SPLASH_MAX_MS` at 2100, carry the numbers that now appear as bare literals. The first test idles for the minimum, then for the difference, so its bounds stay exactly as they are. The second test idles for the maximum. Anything the first test accepts as a valid delay has then fired by the time the walk asks for the home screen. In the 2050 ms example, the walk now idles 2100 ms, the splash has started the home screen, and `next` finds it.

I considered idling the walk-through for something much longer, such as five seconds. That would also make it pass. But it would detach the walk from the bound the first test states, and the two numbers could drift apart again. Using the upper bound keeps a single definition of how long the splash is allowed to take. The constants' comment says they are that window, so the next person changing the delay has one place to look.

For the failures themselves, `next` should assert before it dereferences anything. First it asserts that an intent was started, with the starting activity's class name in the message. Then it asserts that the intent names a component, printing the intent itself, so an implicit VIEW or similar intent is reported as such. This is a null guard in form, but in a test it is the check itself. The test is asking whether the activity started another one, and it should say no plainly rather than crash. The helper's comment changes to describe the new behaviour, since the NullPointerException it describes no longer happens.

`tapCard` has a quieter gap. It builds the view for a position and calls `performClick`, ignoring the boolean result. `View.performClick` returns false when no click listener is set. In that case nothing starts, and the failure again appears later inside `next`. Asserting the return value moves the failure to the tap and names the card and activity. If the walk works at all, every tapped card's view already has a listener. Otherwise no activity could have started from it, so this assertion loosens nothing and fails nothing that passes.

The same helper trusts `position` blindly. If a list shrinks, say the district list holds one entry and the test taps position 1, `getView(1, null, grid)` probably fails inside the adapter with an index error from its backing data. Where exactly depends on the adapter. I would rather assert up front that the position lies within `getCount()`, and report how many cards the screen lists. Asserting that the grid was found and has an adapter belongs to the same step. A wrong grid id would otherwise throw on `grid.getAdapter()` with no hint which screen was involved. The call needs the adapter held in a local of type `ListAdapter`, which needs an import.

The first test gets the same treatment at its own weak points. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The current code would then throw on `launch.getComponent()`. An assertNotNull with a message about the manifest covers that. After the second idle, `next` can be null if the splash delay exceeds 2100 ms. `next.getComponent()` would then throw before the class assertion can say anything, so an assertNotNull naming the upper bound goes there. The assertNull for the lower bound gets a message too, so both sides of the window read the same way when they fail.

The final check of the first test packs two conditions into one `assertTrue` with `&&`. When it fails, nobody can tell whether `btn_star` or `btn_village` was hidden. Splitting it into two assertions with messages is strictly the same check, just reported per button.

In the walk-through I also want the home screen identified. The first test asserts that the splash leads to `New_Third_Activity`, and the walk relies on the same thing when it clicks `btn_village` and `btn_star` on `home`. Asserting the class right after `next(splash)` makes a wrong target fail there, not on a missing button later.

The village tap currently reads `shadowOf(villages).getNextStartedActivity().getDataString()` in one expression. If the tap started nothing, that throws a NullPointerException. The comment above it also promises a VIEW intent, but only the data string is checked. I hold the intent in a local, assert it exists, check that its action is `Intent.ACTION_VIEW` as the comment says, and keep the existing data-string assertion unchanged. The app builds the intent from a maps URL, so ACTION_VIEW is very probably what it uses, though that still has to be confirmed against the village list's click handler.

The last assertion, `next(home) instanceof New_MainActivity`, fails with no message. I keep the instanceof check exactly and only store the activity, so the message can name the class that was started instead.

Apart from the splash wait and the action check, nothing here changes what either test accepts as a pass. The bounds are the same, the expected classes, name and URL are the same, and every new assertion except the action check holds whenever the current code gets past that point without throwing. The only other behavioural difference is in the second test's splash wait. It grows from 2000 ms to 2100 ms, so a delay the first test already calls valid no longer breaks the walk. The rest moves each failure to the step that caused it and gives it a readable message.

@@ -9,6 +9,7 @@
 package com.veltavel.villagemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,20 +46,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * The window the splash delay must lie in: nothing is started before the first bound, and
+     * something is by the second. Both tests wait by these, so the walk never asks for the home
+     * screen before a delay the start test accepts has passed.
+     */
+    private static final long SPLASH_MIN_MS = 1900;
+    private static final long SPLASH_MAX_MS = 2100;
+
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The activity class is taken from the manifest's launch intent and loaded by name, so the
         // test follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Nothing has started after 1900 ms, but something has after 2100 ms, so the splash delay
-        // lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing has started after SPLASH_MIN_MS, but something has after SPLASH_MAX_MS, so the
+        // splash delay lies between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MIN_MS));
+        assertNull("The splash started an activity before " + SPLASH_MIN_MS + " ms",
+                shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MAX_MS - SPLASH_MIN_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within " + SPLASH_MAX_MS + " ms", next);
         assertEquals(New_Third_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -79,16 +92,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
-        assertTrue(shown.findViewById(R.id.btn_star).isShown() && shown.findViewById(R.id.btn_village).isShown());
+        assertTrue("btn_star is not shown on " + shown.getClass().getName(),
+                shown.findViewById(R.id.btn_star).isShown());
+        assertTrue("btn_village is not shown on " + shown.getClass().getName(),
+                shown.findViewById(R.id.btn_village).isShown());
     }
 
     /**
      * The activity that the given one started last, created and shown.
      */
     private static Activity next(Activity from) {
-        // This pops the last started intent; if nothing was started it is null, and getComponent
-        // throws a NullPointerException.
+        // This pops the last started intent. A missing intent, or an implicit one with no
+        // component such as a VIEW intent, fails here with the name of the activity that should
+        // have started it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
+        assertNotNull(from.getClass().getName() + " started an implicit intent, not an activity: " + intent,
+                intent.getComponent());
         Activity shown;
         try {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -104,18 +124,28 @@
 
     private static void tapCard(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
+        assertNotNull(activity.getClass().getName() + " has no grid " + gridId, grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("The grid of " + activity.getClass().getName() + " has no adapter", adapter);
+        // A position past the adapter's end would otherwise fail inside getView, far from the tap.
+        assertTrue(activity.getClass().getName() + " lists " + adapter.getCount() + " cards, no card " + position,
+                position >= 0 && position < adapter.getCount());
         // This clicks the view the adapter builds for that position, with no recycled view, rather
-        // than a laid-out child of the grid.
-        grid.getAdapter().getView(position, null, grid).performClick();
+        // than a laid-out child of the grid. performClick is false when that view has no click
+        // listener, in which case nothing would start.
+        assertTrue("Card " + position + " of " + activity.getClass().getName() + " does not handle a click",
+                adapter.getView(position, null, grid).performClick());
         TestApp.idle();
     }
 
     @Test
     public void fromTheLauncherToAVillageSearchAndTheMapTools() {
         Activity splash = Robolectric.buildActivity(New_SplashActivity.class).setup().get();
-        // Two seconds of idling is enough for the splash to start the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling to the upper bound of the splash window is enough for any delay the start test
+        // accepts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MAX_MS));
         Activity home = next(splash);
+        assertEquals(New_Third_Activity.class.getName(), home.getClass().getName());
         home.findViewById(R.id.btn_village).performClick();
         Activity start = next(home);
         start.findViewById(R.id.villagemap).performClick();
@@ -133,13 +163,17 @@
         Activity villages = next(district);
         tapCard(villages, R.id.city_list, 0);
         // Tapping a village starts a VIEW intent for a maps query on the village's name.
-        assertEquals("http://maps.google.co.in/maps?q=Pishor", shadowOf(villages).getNextStartedActivity().getDataString());
+        Intent map = shadowOf(villages).getNextStartedActivity();
+        assertNotNull(villages.getClass().getName() + " started nothing for the village tap", map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("http://maps.google.co.in/maps?q=Pishor", map.getDataString());
 
         // This goes back to the same home activity built earlier, whose star button leads on to
         // the map tools.
         home.findViewById(R.id.btn_star).performClick();
         TestApp.idle();
-        assertTrue(next(home) instanceof New_MainActivity);
+        Activity tools = next(home);
+        assertTrue("btn_star started " + tools.getClass().getName(), tools instanceof New_MainActivity);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
